Phone sign-in trusts whatever the user types. The number goes to Firebase with "+91" glued on, so "+91 98765 43210" becomes "+91+91 98765 43210". An empty or short number still starts the resend countdown and a send. Verifying with an empty code, or before any code was sent, passes bad values straight into the credential call. A resend token kept from one number is reused for a different one. Bad input should get a clear error message before anything is sent. A new number should start a fresh verification.

Today the send paths take the raw text of the input field and build the Firebase number as "+91" plus that text. Nothing checks the text. In sendOtp, resetTimer runs first, and only then does the code pick between the forced resend and sendVerificationCode. So an empty field still restarts the countdown, disables resend, sends a request and hides the OTP view. The user only learns the number was bad later, through onVerificationFailed, and only if Firebase reports it as FirebaseAuthInvalidCredentialsException.

The class already knows how to clean a number. normalizePhoneNumber strips spaces and keeps the last ten characters, but within this class only onActivityResult uses it, for numbers from the hint picker. Typed numbers never get that treatment. Take "+91 98765 43210" in sendOtp. Today the number sent is "+91+91 98765 43210". With the change, normalizePhoneNumber turns the trimmed text into "9876543210" and the send uses "+919876543210". "098765 43210" works the same way: the leading zero falls outside the last ten characters.

A number like "12345" is sent today as "+9112345". After the change it normalizes to "12345", which fails the new ten-digit check. The view gets showError with "Please enter a valid 10-digit mobile number". sendOtp returns before resetTimer, so the timer, the resend button and the visibilities stay as they were. An empty or all-whitespace field gets "Please enter your mobile number" instead. "98765-43210" normalizes to the last ten characters "8765-43210". That fails TextUtils.isDigitsOnly, so it is rejected too rather than sent half-mangled.

I put the checks in one private helper that normalizes and either returns the number to send or reports the error and returns null. Both sendOtp and sendVerificationCode call it. sendVerificationCode is public and the activity calls it directly with the field text, so it needs the guard itself and can't rely on sendOtp. sendOtp hands the already-normalized number down to sendVerificationCode in its else branch. That means the helper runs twice on that path. This is harmless, because a ten-digit string normalizes to itself.

I could have left validation to Firebase and only improved the onVerificationFailed toast. But that keeps the network round trip and the restarted timer, and it still sends a malformed "+91+91" number. Checking up front matches the caller's intent better: the activity passes an unedited EditText value.

The second gap is the resend token. onCodeSent stores verificationId and forceResendingToken, and sendOtp uses the token whenever it is non-null. Nothing records which number that token belongs to. If the user asks for a code for one number, then edits the field and presses resend, sendOtp forces a resend to the new number with the old number's token. Worse, verificationId still belongs to the old session, so the next verifyOtp can only match the code sent to the old number.

I add a field holding the normalized number the current id and token were requested for. sendOtp uses the forced-resend branch only when the token exists and the number equals that field. Otherwise it drops the token and goes through sendVerificationCode. When sendVerificationCode sees a number different from the recorded one, it clears verificationId and forceResendingToken and records the new number. The fresh onCodeSent then fills them in again. For the same number I deliberately keep verificationId. A repeated fresh send for the same number shouldn't stop a code from the earlier SMS from being entered while the new one is on its way.

One limit remains. The number is recorded when the send starts, not when onCodeSent arrives, because the callbacks object is shared by all sends and doesn't know which request it answers. If a user sends to one number and immediately to another, a late onCodeSent from the first could be recorded under the second. Fixing that would mean per-request callbacks, which is a bigger restructuring than this input problem calls for.

verifyOtp has the same weakness on the code side. It calls PhoneAuthProvider.getCredential(verificationId, otp) directly. If no code was ever sent, verificationId is null. If the field is empty, otp is "". The Firebase credential factory probably rejects both with an IllegalArgumentException, which would crash the click handler. Even when it doesn't throw, a four-digit typo costs a sign-in round trip.

The new verifyOtp returns early in two cases. With no verification id, it shows "Please request an OTP first". When the trimmed code is not exactly six digits, it shows "Please enter the 6-digit verification code". Both checks sit before ensureNetwork and before the visibility changes, so a rejected attempt doesn't hide the OTP view the user is typing into. A valid code is trimmed, which also forgives a stray space pasted from the SMS. It then follows exactly the old path: ensureNetwork, signInWithCredential, then hiding the OTP view and the loading view. For example, verifyOtp(" 123456 ") after onCodeSent signs in with "123456". verifyOtp("1234") shows the error and leaves everything else alone. Six digits is the length of Firebase SMS codes, and I keep it as a named constant next to the ten-digit phone length.

Callers will notice a few things. Malformed numbers no longer reach Firebase, so they no longer trigger the "Phone number format is not valid" toast or the OTP-visible, loading-hidden state from onVerificationFailed. They get showError instead. ensureNetwork now runs only after a number passes validation. normalizePhoneNumber keeps its signature and behaviour, so the presenter that calls it statically is unaffected. The +91 prefix, the 90-second Firebase timeout and the callbacks stay as they are. I update the comments on sendOtp, verifyOtp and the verificationId field so they describe the new early returns and the clearing on a number change.

Tests should pin down several cases. sendOtp with "", "12345" and "98765-43210" shows an error and never calls setResendEnabled or setOtpVisibility. sendOtp with "+91 98765 43210" sends "+919876543210". After onCodeSent for one number, sendOtp for a different number takes the fresh path, and a verifyOtp before the new onCodeSent reports that no OTP was requested. verifyOtp with five digits, seven digits or letters shows the code error without calling signInWithCredential, and a six-digit code with surrounding spaces goes through.

@@ -68,9 +68,23 @@
     private final OtpView view;
     private final FirebaseAuth auth;
     /**
-     * Set in onCodeSent; verifyOtp builds its credential from it.
+     * Typed numbers must normalize to exactly this many digits before a code is requested.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Firebase SMS codes are six digits; anything else is rejected before sign-in.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * Set in onCodeSent; verifyOtp builds its credential from it. Cleared when a code is requested
+     * for a different number.
      */
     private String verificationId;
+    /**
+     * Normalized number the current verification id and resend token were requested for; null
+     * until a code has been requested.
+     */
+    private String codePhoneNumber;
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
     /**
      * Remaining countdown in milliseconds: reset from resendMillis and overwritten on each timer
@@ -98,6 +112,34 @@
         final String normalized = phoneNumber.replaceAll(" ", "");
         if (normalized.length() > 10) {
             return normalized.substring(normalized.length() - 10);
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the normalized number is exactly ten digits.
+     */
+    private static boolean isValidPhoneNumber(String normalized) {
+        return normalized.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(normalized);
+    }
+
+    private static boolean isValidOtp(String otp) {
+        return otp.length() == OTP_LENGTH && TextUtils.isDigitsOnly(otp);
+    }
+
+    /**
+     * Normalizes the typed number and reports an error when it is missing or not ten digits.
+     * Returns the number to send, or null when nothing should be sent.
+     */
+    private String prepareNumber(String phoneNumber) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            view.showError("Please enter your mobile number");
+            return null;
+        }
+        final String normalized = normalizePhoneNumber(phoneNumber.trim());
+        if (!isValidPhoneNumber(normalized)) {
+            view.showError("Please enter a valid 10-digit mobile number");
+            return null;
         }
         return normalized;
     }
@@ -150,23 +192,33 @@
     }
 
     /**
-     * Restarts the countdown before sending. Once a token exists, this path forces a resend
-     * without calling ensureNetwork; the first send goes through sendVerificationCode. The
-     * Firebase timeout stays 90 s whatever resendMillis is.
+     * Normalizes and checks the number first; a missing or malformed number shows an error and
+     * leaves the timer and views untouched. Restarts the countdown before sending. A token forces
+     * a resend, without calling ensureNetwork, only when it was issued for the same number;
+     * otherwise the send goes through sendVerificationCode. The Firebase timeout stays 90 s
+     * whatever resendMillis is.
      */
     public void sendOtp(String phoneNumber) {
+        final String number = prepareNumber(phoneNumber);
+        if (number == null) {
+            return;
+        }
+        if (!number.equals(codePhoneNumber)) {
+            // A token issued for an earlier number can't resend to this one.
+            forceResendingToken = null;
+        }
         resetTimer();
         if (forceResendingToken != null) {
             PhoneAuthProvider.verifyPhoneNumber(
                     PhoneAuthOptions.newBuilder(auth)
-                            .setPhoneNumber("+91" + phoneNumber)
+                            .setPhoneNumber("+91" + number)
                             .setTimeout(90L, TimeUnit.SECONDS)
                             .setActivity(activity)
                             .setCallbacks(callbacks)
                             .setForceResendingToken(forceResendingToken)
                             .build());
         } else {
-            sendVerificationCode(phoneNumber);
+            sendVerificationCode(number);
         }
 
         view.setOtpVisibility(View.GONE);
@@ -186,11 +238,21 @@
     }
 
     public void sendVerificationCode(String phoneNumber) {
+        final String number = prepareNumber(phoneNumber);
+        if (number == null) {
+            return;
+        }
+        if (!number.equals(codePhoneNumber)) {
+            // Codes sent to an earlier number must not verify against this one.
+            verificationId = null;
+            forceResendingToken = null;
+            codePhoneNumber = number;
+        }
         NetworkUtils.ensureNetwork(activity);
         // Starts a fresh verification with no resend token; results arrive through callbacks.
         PhoneAuthProvider.verifyPhoneNumber(
                 PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber("+91" + phoneNumber)
+                        .setPhoneNumber("+91" + number)
                         .setTimeout(90L, TimeUnit.SECONDS)
                         .setActivity(activity)
                         .setCallbacks(callbacks)
@@ -200,11 +262,21 @@
 
     /**
      * Combines the stored verification id with the typed code; sign-in finishes asynchronously in
-     * signInWithCredential.
+     * signInWithCredential. Without a verification id, or when the trimmed code is not six
+     * digits, an error is shown and the views are left as they are.
      */
     public void verifyOtp(String otp) {
+        if (verificationId == null) {
+            view.showError("Please request an OTP first");
+            return;
+        }
+        final String code = otp == null ? "" : otp.trim();
+        if (!isValidOtp(code)) {
+            view.showError("Please enter the 6-digit verification code");
+            return;
+        }
         NetworkUtils.ensureNetwork(activity);
-        signInWithCredential(PhoneAuthProvider.getCredential(verificationId, otp));
+        signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
         view.setOtpVisibility(View.GONE);
         view.setLoadingVisibility(View.GONE);
     }
